The masked card number display only works for numbers of at least 15 characters. Anything shorter makes the adapter throw, so a company account with a shorter number cannot be shown at all. Shorter numbers should also be displayed masked: keep the ends readable and hide the middle. Numbers of 15 or more characters must keep today's format.

The adapter behind bind:cardNumler, setMaskedCardNumber, keeps str.substring(0,4) and str.substring(15,str.length()) and puts a fixed "  xxxx  xxxx  xxxx  " between them. Its comment already says it: input shorter than 15 characters makes substring throw. The account binding passes the card number straight in, so any account stored with a shorter number crashes the screen during binding. Numbers of that length are common for some accounts, so this is a missing case in the display rule, not an odd input to reject.

I keep the existing branch exactly for length 15 and above, so every card that renders today renders the same. A 19-character "ABCDEFGHIJKLMNOPQRS" still becomes "ABCD  xxxx  xxxx  xxxx  PQRS", and exactly 15 characters still leave an empty tail. I could generalise the whole method into one formula, but that would change the current output for long numbers, and the fixed three groups of xxxx are clearly deliberate. So only the previously throwing range gets new behaviour.

For the short range I move the rule into a private helper at the end of the class, next to a tiny helper that repeats 'x' a given number of times. Masking the middle character by character keeps the total length honest. The rule uses the same double-space separators as the long form:
- Above 8 characters: the first four, the masked middle and the last four.
- From 5 to 8 characters: only the tail is kept, because showing both ends would reveal every character.
- 4 or fewer: the number is fully masked.

For example, "1234567890AB" currently throws StringIndexOutOfBoundsException and will show "1234  xxxx  90AB". "123456" will show "xx  3456", and "123" becomes "xxx".

Null and empty input still leave the view untouched, because the TextUtils.isEmpty check stays around both branches. The helpers are private, and the attribute name and method signature do not change. The comment on the method has to be rewritten, because its claim about throwing becomes false. A test should pin the unchanged 19- and 15-character outputs, the 12-character, 6-character and 3-character cases above, and the exact boundaries at lengths 8, 9 and 14. At 14 the new path applies, giving the first four, six x's and the last four.

@@ -86,10 +86,14 @@
     @BindingAdapter("bind:cardNumler")
     public static void setMaskedCardNumber(TextView textView, String str){
         if(!TextUtils.isEmpty(str)){
-            // Keeps the first four characters and everything from index 15 on, so
-            // "ABCDEFGHIJKLMNOPQRS" becomes "ABCD  xxxx  xxxx  xxxx  PQRS". Input shorter than 15
-            // characters makes substring throw, and exactly 15 characters leave an empty tail.
-            textView.setText(str.substring(0,4)+"  xxxx  xxxx  xxxx  "+str.substring(15,str.length()));
+            // From 15 characters on, keeps the first four characters and everything from index 15,
+            // so "ABCDEFGHIJKLMNOPQRS" becomes "ABCD  xxxx  xxxx  xxxx  PQRS" and exactly 15
+            // characters leave an empty tail. Shorter input is masked by maskShortCardNumber.
+            if (str.length()>=15){
+                textView.setText(str.substring(0,4)+"  xxxx  xxxx  xxxx  "+str.substring(15,str.length()));
+            }else {
+                textView.setText(maskShortCardNumber(str));
+            }
         }
     }
 
@@ -412,4 +416,25 @@
         }
     }
 
+    //短于15位的卡号：保留前四位和末四位，中间逐位替换为x；位数不足时只保留末四位，4位及以下全部隐藏
+    private static String maskShortCardNumber(String str){
+        int length = str.length();
+        if (length<=4){
+            return repeatMask(length);
+        }
+        String tail = str.substring(length-4);
+        if (length<=8){
+            return repeatMask(length-4)+"  "+tail;
+        }
+        return str.substring(0,4)+"  "+repeatMask(length-8)+"  "+tail;
+    }
+
+    private static String repeatMask(int count){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<count;i++){
+            builder.append('x');
+        }
+        return builder.toString();
+    }
+
 }
